When a frame's first child is a CardView and the component JSON gives a non-zero card_corner_radius, the frame does nothing: the radius is read only to check whether it is zero, and the configured background_color is dropped. The card keeps whatever corners and color its layout gave it, so a component configured with rounded corners and a color shows neither. A positive radius should round the card's corners, read in dp like other layout sizes, and a parsed color should become the card's background. The zero-radius and non-card behaviour should stay exactly as it is.

Today `getMyJson` pulls `card_corner_radius` into `card_Cr` and `background_color` into `bgColor`, where a blank or "null" color string leaves `bgColor` at 0. If the first child is a `CardView`, only the `card_Cr == 0` case does anything: the frame gets `bgColor`, or opaque white when it is 0. Any other radius falls through the nested `if` without an `else`, so the frame is untouched and the card is never touched either. The file's own comment says as much when it notes that a radius of 8 leaves the frame's background alone. The value is parsed and then thrown away.

That is the gap. The JSON clearly means to describe a card with rounded corners and a color, but the only card-related key that has any effect is a radius of zero, and it has that effect on the frame rather than the card. I want a positive radius to style the card itself: `setRadius` for the corners and `setCardBackgroundColor` for the color. Both are on the `CardView` class the file already imports, so no new library comes in.

I could instead paint the frame for every radius, the way the zero case does. But that puts a square colored box behind a rounded card, so the color shows in the corners, which is probably why the current code avoids touching the frame when there is a radius. Styling the card keeps the frame transparent around the rounded corners and puts the color where the rounding is visible. So the frame is still left alone for a positive radius, and only the card changes.

`setRadius` takes pixels, while a JSON corner radius such as 8 is almost certainly meant in dp, like other layout sizes in the component data. Passing 8 straight through would give barely rounded corners on dense screens. I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, which needs one new import of `android.util.TypedValue`. I put the conversion and the two card calls in a small private helper so the branch in `getMyJson` stays readable.

Edge cases: a negative radius is treated as nonsense and ignored, so only `card_Cr > 0` styles the card and a negative value behaves as it does now. When `bgColor` is 0 because the color was blank, "null" or unparsed, I set the radius but leave the card's own background color, rather than forcing white or transparent on it. The white fallback stays only for the zero-radius frame case, as today. The view runs this on every attach, and setting the same radius and color again is harmless. A wrong tag or a missing `ComponentData` still throws inside the existing try and is printed, the same as before.

For example, with radius 8 and color "#FF0000", the current lines leave both frame and card untouched. The new lines leave the frame alone, give the card a radius of 8 dp (16 px at density 2.0), and make the card red. With radius 8 and color "null", the current lines again do nothing. The new lines round the card to 8 dp and keep its layout color. With radius 0 and color "null", both versions set the frame to `0xffffffff` and leave the card alone.

The zero-radius path needs braces once an `else if` follows it, so I restructure that nested `if` carefully so the white fallback still binds to the right condition. The block comment in the method describes a radius of 8 as leaving the frame's background untouched, and the class header says nothing about the card, so both need rewording to say the card is now styled. Nothing public changes: `getMyJson` keeps its name and signature.

A test should build a frame with a `CardView` child and a tagged `ComponentData`, then check three things. A positive radius gives the card a radius equal to the dp conversion and the parsed color. A blank color with a positive radius changes only the radius. Radius 0 and a non-card child give exactly the frame backgrounds they give today.

@@ -1,13 +1,16 @@
 /*
  * Colors its own background from the ComponentData in its own tag each time it is attached,
- * reading background_color and card_corner_radius from the component JSON. Errors such as a
- * missing or wrong tag are caught and printed, leaving the background as it was.
+ * reading background_color and card_corner_radius from the component JSON. When the first
+ * child is a CardView and the radius is positive, the radius (in dp) and the parsed color are
+ * applied to that card instead. Errors such as a missing or wrong tag are caught and printed,
+ * leaving the background as it was.
  */
 package com.dortevel.master.widget;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.dortevel.master.calc.AppUtils;
@@ -47,16 +50,21 @@
                 if (!backgroundColorHex.isEmpty() && !backgroundColorHex.equalsIgnoreCase("") && !backgroundColorHex.equalsIgnoreCase("null")) {
                     bgColor = AppUtils.parseColorOrDefault(backgroundColorHex);
                 }
-                // With a CardView as the first child, only a zero corner radius changes the frame:
-                // it takes the parsed color, or opaque white when none was parsed. A radius of 8
-                // leaves the frame's background untouched. Without a CardView the color is applied
-                // directly, even when it is 0.
+                // With a CardView as the first child, a zero corner radius changes only the frame:
+                // it takes the parsed color, or opaque white when none was parsed. A positive radius
+                // leaves the frame's background untouched and styles the card instead: its corners
+                // get the radius in dp, and its background the parsed color when one was parsed.
+                // Without a CardView the color is applied directly, even when it is 0.
                 if (getChildAt(0) instanceof CardView) {
-                    if (card_Cr == 0)
+                    CardView cardView = (CardView) getChildAt(0);
+                    if (card_Cr == 0) {
                         if (bgColor != 0)
                             setBackgroundColor(bgColor);
                         else
                             setBackgroundColor(0xffffffff);
+                    } else if (card_Cr > 0) {
+                        styleCard(cardView, card_Cr, bgColor);
+                    }
                 } else {
                     setBackgroundColor(bgColor);
                 }
@@ -65,4 +73,14 @@
             e.printStackTrace();
         }
     }
+
+    // Rounds the card's corners by radiusDp (converted to pixels) and, when a color was
+    // parsed, gives the card that background; a bgColor of 0 keeps the card's own color.
+    private void styleCard(CardView cardView, int radiusDp, int bgColor) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        cardView.setRadius(radiusPx);
+        if (bgColor != 0)
+            cardView.setCardBackgroundColor(bgColor);
+    }
 }
